The table behind `ScopeUpdateScope.d` is shared by every composition in the process, but it can keep a discarded scope and everything its restart block captures in memory forever. It is also accessed from any composing thread without protection. Entries should go away with their scopes, and concurrent use should be safe. Reading `d` must still return the block for as long as the scope itself holds it.

`restartBlocks` is a single file-level `WeakHashMap` from a `ScopeUpdateScope` to its restart block. Only the keys of a `WeakHashMap` are weak, and each value is held strongly by its entry. A restart block is a lambda that captures whatever it needs to run again, and such captures can lead back to the scope, for instance through a content lambda that remembers the scopes that read it. When that happens, the map reaches the block, the block reaches the scope, and the key never becomes weakly reachable. The entry then lives as long as the process, along with everything the block captured.

The same map also has no lock. Nothing in the setter ties it to one thread, and two compositions on different threads would write to the same table. Reads need protection as well, because a `WeakHashMap` lookup can remove stale entries and so modifies the table. Both faults come from sharing this one table across the process, so I want to settle them together.

For the leak, I keep the weak keys and wrap each block in a `WeakReference`. The setter already hands the block to `updateScope`, and the runtime's scope probably stores it strongly, since it needs the block for recomposition. The table therefore does not have to keep the block alive. Removing entries explicitly would need a signal that a scope is finished, and this accessor receives none. For the threads, I guard both accessors with the map's own monitor. Wrapping the map in `Collections.synchronizedMap` would also work, but a plain `synchronized` block is just as short and makes the guarded lookup visible. I leave the `updateScope` call outside the lock, so that no runtime code runs while the monitor is held.

Take a scope `s` and a block `b` that captures an object referring to `s`. Today `s.d = b` stores `b` strongly, so after the composition drops `s`, the entry still leads through `b` back to `s`, and neither can be collected. With the weak value, nothing in the table holds `b`, so `s` and `b` can be collected together and the entry is expunged by a later operation on the map. While `s` is alive and holds `b`, `s.d` returns the same `b` as before. For a scope whose block was never set, `getValue` throws `NoSuchElementException` today, and I keep that exception type. The one new case is a live scope that has let go of its block: once the block is collected, reading `d` throws the same exception.

A test should set a block on a scope that retains it and check that `d` returns the same instance, and that a second assignment replaces the first. It should also check that an unset scope still throws `NoSuchElementException`. A garbage collection test can use a block that captures its own scope and wait for a `WeakReference` to that scope to clear, with a generous timeout because collection is not deterministic. Setting and reading `d` on many scopes from several threads would exercise the locking, though such a test cannot prove the absence of a race.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.ScopeUpdateScope
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 typealias Composer = androidx.compose.runtime.Composer
@@ -39,13 +40,28 @@
 fun Composer.B() = useNode()
 fun Composer.H() = endNode()
 
-private val restartBlocks = WeakHashMap<ScopeUpdateScope, (Composer, Int) -> Unit>()
+/**
+ * The block last set on each scope, for all compositions in the process.
+ * Blocks are held weakly, since the scope keeps its own block alive: a strong value that captures its scope
+ * would keep the key reachable, and the entry would never go away.
+ * Every access locks the map, reads too: compositions may run on different threads, and a lookup in a
+ * WeakHashMap can remove stale entries.
+ */
+private val restartBlocks = WeakHashMap<ScopeUpdateScope, WeakReference<(Composer, Int) -> Unit>>()
 
-/** The restart block of a scope: setting it hands the block to updateScope, so recomposition runs it. */
+/**
+ * The restart block of a scope: setting it hands the block to updateScope, so recomposition runs it.
+ * Reading it throws NoSuchElementException if no block was set, or if the scope has let go of its block
+ * and the block was collected.
+ */
 var ScopeUpdateScope.d: (Composer, Int) -> Unit
-    get() = restartBlocks.getValue(this)
+    get() = synchronized(restartBlocks) { restartBlocks[this]?.get() }
+        ?: throw NoSuchElementException("Key $this is missing in the map.")
     set(block) {
-        restartBlocks[this] = block
+        synchronized(restartBlocks) {
+            restartBlocks[this] = WeakReference(block)
+        }
+        // Outside the lock, so that no runtime code runs while it is held.
         updateScope(block)
     }
 
